Clearing local data (for example on sign-out) relies on truncateAllTablesCompletable, but a single failing table can stop the rest from being cleared. As soon as one deletion errors, the whole operation ends with that error, and the deletions that have not run yet, or have not finished, are dropped. That can leave account, card or document rows on the device. The per-table work is also built eagerly, on whatever thread calls the method. The operation should try every listed table on every subscription and still report a failure to the caller at the end.

Today truncateAllTablesCompletable creates 22 throwaway model instances and calls deleteAllCompletable on each one. It does this immediately, inside the method body. The resulting Completables go into Completable.merge, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied to the result. The comment above the return states the problem plainly: "an error from any one ends it with that error." With plain merge, the first onError is passed downstream and the remaining inner subscriptions are unsubscribed.

For a method whose job is to wipe every listed table, that is the wrong failure mode. The caller only learns that something failed. It cannot tell which tables were actually emptied, and a retry is the only recovery. The operation is probably used when the user signs out, so the leftover rows belong to the previous user.

Here is a concrete case. Suppose the AddressModel deletion, third in the list, fails. The deletions are probably synchronous database work. If so, merge subscribes them one after another on the io thread, and the Account and AddFundsHistoryFilter tables are cleared. The Address deletion then signals its error and merge stops, so the remaining 19 sources, from ApplyForCardInfoItemModel to TransferFundsHistoryFilterModel, are never subscribed. Their rows stay. If some deletions switch threads, the outcome varies instead: some of them are cut off midway, depending on timing. After the fix, all 22 deletions are attempted. The other 21 tables end up empty, and the caller still receives onError for the Address failure on the main thread. When nothing fails, both versions complete normally on the main thread, so a successful run looks the same to callers.

RxJava 1's Completable.mergeDelayError has exactly this behaviour. It subscribes to every source, waits for all of them to finish, and only then signals an error if any occurred. When there are several failures it combines them into one. I prefer it to putting onErrorComplete on each source, because that would hide failures from the caller. I also prefer it to chaining the deletions with andThen, which would add an ordering the code does not need and would still stop at the first failure.

The second weakness is the eager construction. Every model and every deleteAllCompletable call runs on the calling thread at the moment the method is called. That is usually the main thread, and it happens before any subscription. If a constructor or deleteAllCompletable throws, the exception escapes truncateAllTablesCompletable itself rather than reaching onError. No table gets cleared at all, despite the delay-error merge. A caller that keeps the returned Completable and subscribes it twice also reuses the same 22 source objects. I wrap each entry in Completable.defer, so the model and its Completable are built on each subscription, on the io scheduler, because defer runs inside the subscription that subscribeOn has moved there. Any throw while building one entry is caught by defer and delivered as that entry's error, so it falls under the delay-error rule too. Completable.defer comes from the same library the file already imports, and I write the factories as lambdas to keep each entry on one line, like the current list.

The order of the 22 entries stays as it is, so the class Javadoc's rule still holds: the entity list and the truncate list correspond one to one. The operator chain after the merge is unchanged. Two comments need updating. The header comment at the top of the file says the method "merges a delete-all Completable from a throwaway instance of each entity class", which does not mention that the work now happens at subscription time or that failures no longer short-circuit. The comment inside the method describes merge's stop-on-first-error behaviour, which will no longer be true. I rewrite both. Nothing in the returned type or the method signature changes, so callers compile as before.

A test should use a deletion that fails partway through the list and assert two things: every other table is empty afterwards, and the subscriber still receives onError. A second test should subscribe the same returned Completable twice, after reinserting rows in between, and check that the second run clears the tables again. A third should confirm that a fully successful run completes on the main thread with no error.

@@ -1,8 +1,9 @@
 /*
  * Room database declaration: the annotation lists the entity classes that become tables, and each
  * abstract accessor is a DAO whose implementation Room supplies when the database is built. The
- * static truncateAllTablesCompletable does not use a database instance; it merges a delete-all
- * Completable from a throwaway instance of each entity class. It runs that work on the io
+ * static truncateAllTablesCompletable does not use a database instance; on each subscription it
+ * builds a delete-all Completable from a throwaway instance of each entity class and merges them so
+ * that every deletion is attempted even if another one fails. It runs that work on the io
  * scheduler and reports the result on the Android main thread.
  */
 package com.zalmedor.data;
@@ -176,36 +177,39 @@
 
     // Deletes the content of the listed tables
     public static Completable truncateAllTablesCompletable() {
-        // Completable.merge subscribes to all 22 deletions together, so they have no order among
-        // themselves. The merged Completable completes only after every one completes, and an
-        // error from any one ends it with that error. subscribeOn moves the subscription to the io
-        // scheduler even though it comes after observeOn, so a deletion runs there unless its
-        // source switches threads itself. observeOn then delivers onCompleted or onError on the
-        // main thread, where callers can touch views. The merge subscribes to its sources only
-        // when the returned Completable is subscribed.
-        return Completable.merge(
-                new AccountModel().deleteAllCompletable(),
-                new AddFundsHistoryFilterModel().deleteAllCompletable(),
-                new AddressModel().deleteAllCompletable(),
-                new ApplyForCardInfoItemModel().deleteAllCompletable(),
-                new BankAccountModel().deleteAllCompletable(),
-                new BlackListUserModel().deleteAllCompletable(),
-                new CardModel().deleteAllCompletable(),
-                new CustomerDocumentCategoryModel().deleteAllCompletable(),
-                new DocumentModel().deleteAllCompletable(),
-                new UploadedDocumentModel().deleteAllCompletable(),
-                new RequirementDocumentModel().deleteAllCompletable(),
-                new EmailModel().deleteAllCompletable(),
-                new FavoriteModel().deleteAllCompletable(),
-                new ZalmedorCardModel().deleteAllCompletable(),
-                new PermissionsModel().deleteAllCompletable(),
-                new PhoneModel().deleteAllCompletable(),
-                new TermModel().deleteAllCompletable(),
-                new AnnouncementModel().deleteAllCompletable(),
-                new InvoiceModel().deleteAllCompletable(),
-                new TransactionHistoryFilterModel().deleteAllCompletable(),
-                new TransactionHistoryStatusModel().deleteAllCompletable(),
-                new TransferFundsHistoryFilterModel().deleteAllCompletable()
+        // Completable.mergeDelayError subscribes to all 22 deletions together, so they have no
+        // order among themselves. A failing deletion does not stop the others: the merged
+        // Completable ends only after every one has finished, completing if all succeeded and
+        // otherwise signalling the error, with several failures combined into one. Each deletion
+        // is deferred, so its model and Completable are built when the returned Completable is
+        // subscribed, on the io scheduler, and an exception while building one arrives as that
+        // deletion's error instead of escaping this method. subscribeOn moves the subscription to
+        // the io scheduler even though it comes after observeOn, so a deletion runs there unless
+        // its source switches threads itself. observeOn then delivers onCompleted or onError on
+        // the main thread, where callers can touch views.
+        return Completable.mergeDelayError(
+                Completable.defer(() -> new AccountModel().deleteAllCompletable()),
+                Completable.defer(() -> new AddFundsHistoryFilterModel().deleteAllCompletable()),
+                Completable.defer(() -> new AddressModel().deleteAllCompletable()),
+                Completable.defer(() -> new ApplyForCardInfoItemModel().deleteAllCompletable()),
+                Completable.defer(() -> new BankAccountModel().deleteAllCompletable()),
+                Completable.defer(() -> new BlackListUserModel().deleteAllCompletable()),
+                Completable.defer(() -> new CardModel().deleteAllCompletable()),
+                Completable.defer(() -> new CustomerDocumentCategoryModel().deleteAllCompletable()),
+                Completable.defer(() -> new DocumentModel().deleteAllCompletable()),
+                Completable.defer(() -> new UploadedDocumentModel().deleteAllCompletable()),
+                Completable.defer(() -> new RequirementDocumentModel().deleteAllCompletable()),
+                Completable.defer(() -> new EmailModel().deleteAllCompletable()),
+                Completable.defer(() -> new FavoriteModel().deleteAllCompletable()),
+                Completable.defer(() -> new ZalmedorCardModel().deleteAllCompletable()),
+                Completable.defer(() -> new PermissionsModel().deleteAllCompletable()),
+                Completable.defer(() -> new PhoneModel().deleteAllCompletable()),
+                Completable.defer(() -> new TermModel().deleteAllCompletable()),
+                Completable.defer(() -> new AnnouncementModel().deleteAllCompletable()),
+                Completable.defer(() -> new InvoiceModel().deleteAllCompletable()),
+                Completable.defer(() -> new TransactionHistoryFilterModel().deleteAllCompletable()),
+                Completable.defer(() -> new TransactionHistoryStatusModel().deleteAllCompletable()),
+                Completable.defer(() -> new TransferFundsHistoryFilterModel().deleteAllCompletable())
         )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
